Syncing comics only ever refreshes comics that the user has already saved for offline reading. A comic published since the last sync is stored as metadata only, so someone who wants new episodes ready offline has to find and download each one by hand. We want an opt-in way for the comic sync to also fetch newly published comics for offline reading. A failed download of a new comic must not abort the sync or the other downloads; that comic should simply stay online-only. Existing callers must behave exactly as they do now.

Today the work happens inside the Completable built in the second map step. It turns the fetched stream into a list of ComicData, loads the stored comics with repository.getAllComics(), and loops over the received ones. Only comics found in currentComics are considered. Of those, only an offline comic whose received version is higher than the stored one goes through updateAvailableComic. After the loop, insertOrReplaceComic stores everything and setSyncCompleted marks the comic sync. A comic the database has never seen falls through the loop untouched, so it is stored but never downloaded. The comment above the contains check states this outright.

The gap is a missing choice, not a bug. Re-downloading only what the user already keeps offline is a sensible default, and the existing SyncHandler pipeline builds the use case as new SyncComicUseCase(DatabaseManager.getInstance(), context). That has to stay valid and keep today's behaviour. So the option goes in as a second constructor with an extra boolean. The existing two-argument constructor delegates to it with false. The value lives in a final field next to the other collaborators, matching how repository, syncRepository and fileManager are held.

Inside the loop, the natural place to notice a new comic is the missing else of currentComics.contains(comicData). When the flag is set, I collect such comics into a local list instead of downloading them straight away. The reason is ordering. updateAvailableComic ends with repository.setOfflineStatus(data.getId(), ...) and repository.saveComicPanels(...). For a comic that is not stored yet, those calls probably have no row to update, and insertOrReplaceComic runs only after the loop. It might also overwrite the offline flag with whatever the received ComicData carries. Downloading after insertOrReplaceComic avoids both problems: the row exists, and the offline flag set by the download is the last one written.

I also considered putting the new downloads before setSyncCompleted, but I put them after it. Once the metadata is stored, the sync has done its job. The downloads are an extra the user opted into, and a slow or interrupted download should not leave the comic sync unmarked. The existing comment about updateAvailableComic throwing and setSyncCompleted not being reached is about re-downloads of stored comics, and it stays true. That path is unchanged.

Failure handling is the main decision. For stored offline comics, updateAvailableComic still propagates its exception and aborts the whole Completable, exactly as now. For new comics I do not want that. One broken zip for one new episode should not stop the others, and it should not turn a successful metadata sync into an error. updateAvailableComic already cleans up in its catch: it deletes the comic's files and sets the offline status to false before rethrowing via Exceptions.propagate. So the caller can catch and move on, and the comic ends up online-only. Exceptions.propagate wraps checked exceptions in a RuntimeException, and HTTP or unpack failures come through as RuntimeException. I catch RuntimeException and leave Errors alone.

Reusing updateAvailableComic for new comics, rather than writing a second download routine, keeps one code path for fetching, unpacking, setting the offline flag and saving panels. The only oddity is that it deletes old files first. For a comic that was never downloaded there are probably no files, so the delete should be harmless. I note that in the comment there so the method's wider use is not a surprise.

Edge cases: with the flag false, newComics stays empty and the trailing loop does nothing, so the default path matches today step for step. With the flag true and an empty response, nothing changes either. A new comic that appears twice in the same response would be downloaded twice. That is wasteful but correct, and the server list probably does not repeat ids. The outer Observable still emits the Subscription from the inner subscribe(), so what subscribers of buildUseCaseObservable receive is unchanged.

Take an example. Stored comics are A at version 1, offline. The server returns A at version 2 and a new B at version 1. With the current lines, A is re-downloaded, A and B are stored, the sync is marked, and B stays online-only. With the two-argument constructor after the change, the result is identical. With the flag true, the same happens, and then B is downloaded, unpacked and flagged offline with its panels saved. If B's zip download fails instead, B's files are removed and its offline status set to false, the exception is swallowed, and A's refresh and the completed sync stand.

A test should pin down three cases. With the default constructor, a new comic is never passed to getComicZipFile. With the flag set, a new comic is fetched after insertOrReplaceComic and ends offline. A failing download for one new comic still leaves the other new comics downloaded and setSyncCompleted called.

The header comment of the file describes what the use case does, so it gets a sentence about the optional download of new comics. The loop comment changes so that it no longer says only stored comics are considered. The only new import is java.util.ArrayList, for the list of new comics.

@@ -1,6 +1,8 @@
 /*
  * Fetches comic metadata changed since the stored comic sync timestamp, downloads again any
  * offline comics whose version grew, stores all received comics and marks the comic sync complete.
+ * Optionally it then downloads comics that were not stored before for offline reading; a failed
+ * download of such a comic only leaves it online-only.
  * The timestamp is read when the Observable is built; the rest runs in the map steps once it is
  * subscribed.
  */
@@ -18,6 +20,7 @@
 import de.ralrorex.hanisauland.handle_data.sync.SyncRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -34,13 +37,23 @@
     private final ComicRepository repository;
     private final SyncRepository syncRepository;
     private final FileManager fileManager;
+    private final boolean downloadNewComics;
     private Context context;
 
     public SyncComicUseCase(DatabaseManager manager,Context context) {
+        this(manager, context, false);
+    }
+
+    /**
+     * @param downloadNewComics if true, comics that were not stored before are downloaded for
+     *                          offline reading after the received comics are stored
+     */
+    public SyncComicUseCase(DatabaseManager manager,Context context, boolean downloadNewComics) {
         this.repository = new ComicRepository(manager);
         syncRepository = new SyncRepository(manager);
         fileManager = new FileManager();
         this.context=context;
+        this.downloadNewComics=downloadNewComics;
     }
 
     @Override
@@ -58,21 +71,36 @@
                 .map(stream -> Completable.create(subscriber -> {
                     List<ComicData> comics = JsonWrapper.transformList(stream, ComicData.class);
                     List<Comic> currentComics = repository.getAllComics();
+                    List<ComicData> newComics = new ArrayList<>();
                     for (ComicData comicData : comics) {
-                        // Only comics already stored are considered, and only offline ones with a
-                        // higher version are downloaded again; the stored version is still the old
-                        // one here because insertOrReplaceComic runs after the loop.
+                        // Of the comics already stored, only offline ones with a higher version are
+                        // downloaded again; the stored version is still the old one here because
+                        // insertOrReplaceComic runs after the loop. Comics not stored yet are only
+                        // remembered, and only when downloadNewComics is set.
                         if (currentComics.contains(comicData)) {
                             Comic currentComic = currentComics.get(currentComics.indexOf(comicData));
                             if (currentComic.isOfflineAvailable() && comicData.getVersion() > currentComic.getVersion()) {
                                 updateAvailableComic(comicData);
                             }
+                        } else if (downloadNewComics) {
+                            newComics.add(comicData);
                         }
                     }
                     // If updateAvailableComic threw, this line and setSyncCompleted are not
                     // reached, so the sync is not marked completed.
                     repository.insertOrReplaceComic(comics);
                     syncRepository.setSyncCompleted(SyncRepository.APIS.COMIC);
+                    // New comics are downloaded only after insertOrReplaceComic stored them, so the
+                    // offline status and panels written by updateAvailableComic are kept. A failed
+                    // download does not stop the other downloads or undo the completed sync.
+                    for (ComicData comicData : newComics) {
+                        try {
+                            updateAvailableComic(comicData);
+                        } catch (RuntimeException e) {
+                            // updateAvailableComic already removed the files and cleared the flag,
+                            // so the comic simply stays online-only.
+                        }
+                    }
                 })
                 .subscribe());
     }
@@ -80,7 +108,8 @@
     private void updateAvailableComic(ComicData data) {
         File zipFile;
         // Old files are deleted before downloading, so a failed download leaves no files and the
-        // catch clears the offline flag.
+        // catch clears the offline flag. For a comic that was not stored before there are
+        // usually no old files to delete.
         fileManager.deleteComicFiles(data.getEpisode() );
         try {
             zipFile = HTTPClient.getInstance().getComicZipFile(context, data.getZipFile(), data.getEpisode() );
